The handout's answer checkbox is meant to mirror the paper view's spread state. When the paper reports a change, though, it sets the box in a way that fires the box's own listener. That listener then expands or collapses every section. If the reader folds a single answer and the paper reports "not spread", all answers collapse.

After the tab's view is rebuilt, the new box also starts unchecked even though the reused paper view is still spread.

The box should follow the paper without acting on it, and it should reflect the current state after a rebuild.

Right now the answer checkbox is wired in two directions. In onCreateView an anonymous OnCheckedChangeListener calls paperView.spreadAll() when the box becomes checked and paperView.unSpreadAll() when it becomes unchecked. In the other direction, paperSettingListener.onSpreadChanged does answerCheckBox.setChecked(isSpread). The comment above the checkbox listener argues that this cannot loop because CheckBox only notifies on a real change. That is true about looping. It misses the case that matters.

Whenever onSpreadChanged carries a value different from the box's current state, setChecked really does change the box. The box then notifies the checkbox listener, and that listener issues spreadAll or unSpreadAll. A report that was only meant to update the indicator turns into a command to the whole paper. The paper view probably reports spread changes that come from the reader working inside the paper, such as opening or closing a single answer. Those are exactly the reports whose value differs from the box.

Take a concrete case. The box is checked because the reader tapped it, so every section is spread. The reader then folds one answer, and the paper reports onSpreadChanged(false). Under the present lines, setChecked(false) changes the box, onCheckedChanged(compoundButton, false) runs, and unSpreadAll() collapses every section the reader had open. Under the new lines, the box is unchecked without its listener attached, so nothing is sent back and the other sections stay as the reader left them. The reverse case behaves the same way: a report of true while the box is unchecked no longer triggers spreadAll().

The second weakness comes from the paper view being kept across view rebuilds. initPaperView creates DLPaperView only when paperView is null and re-parents it into the new container otherwise, so the spread state lives on in the paper. The checkbox does not live on. onCreateView inflates a fresh one, which starts in whatever state the layout gives it, most likely unchecked, and nothing restores it. If the paper was fully spread before the rebuild, the box now claims the opposite. The reader has to tap it twice to collapse everything.

I want one rule for the box. Taps by the reader drive the paper. States reported by the paper, or restored from memory, only move the box and never go back to the paper.

The simplest way to get there with what CompoundButton offers is to keep the checkbox listener as a named field, answerCheckedListener. A small helper, setAnswerCheckedSilently, detaches that listener, calls setChecked, and attaches it again. onSpreadChanged goes through the helper instead of calling setChecked directly.

I considered a boolean "syncing" flag checked inside onCheckedChanged instead. It works too, but it adds a second piece of state that has to be reset correctly on every path. Detaching the listener is the usual idiom and keeps the listener body free of bookkeeping.

Another option is to drop the paper-to-box direction entirely. That would leave the box stale whenever the paper changes on its own, which is the reason paperSettingListener exists at all.

For the rebuild, I add a field answerSpread that belongs to the fragment instance, not to the view. It is updated in both places where the spread state becomes known. The checkbox listener records isChecked, and onSpreadChanged records isSpread. In onCreateView, the new box is set to answerSpread before answerCheckedListener is attached, so restoring it does not call spreadAll or unSpreadAll. Only after that is the listener attached. The existing comment in onCreateView describes the old two-way arrangement and its no-loop argument, and that is no longer how it works. I replace it with one that says the box is restored first and only then starts listening. The javadoc on paperSettingListener still holds as written: it keeps the box in step and ignores font size.

Now some edge cases. When the reader taps the box, spreadAll() runs. If the paper then reports onSpreadChanged(true), the helper sets a box that is already checked. With the listener detached there is nothing to fire either way, and answerSpread is already true. The same holds for unchecking. A spread report could also arrive while initPaperView is still running, before onCreateView has attached the listener; setSupportOperation and setDlPaperSettingListener run only on creation, and such a report seems unlikely but is possible. In that case the helper would attach answerCheckedListener a little early. The later setChecked(answerSpread) in onCreateView then sets the value the box already holds, so it does not notify. The listener is attached again, which is harmless because setOnCheckedChangeListener replaces rather than adds.

answerCheckBox cannot be null in the helper on the normal path. It is looked up in onCreateView before initPaperView creates the paper view that reports spread changes. After the view is destroyed, a late report would only touch the old, detached checkbox. answerSpread would still be updated, which is what the next rebuild needs.

Callers are not affected. CourseWareHelper creates the fragment with the no-argument constructor and calls applyEyeMode on resume. Neither changes, and applyEyeMode is left alone. The new field, listener and helper are all private. Visibility of the box is still decided in onContentParsed from content.getHasAnswer(), and I leave that as is.

A test should pin down three things. First, calling paperSettingListener.onSpreadChanged with a value opposite to the box's state updates the box and calls neither spreadAll nor unSpreadAll on the paper view. Second, tapping the box still calls spreadAll for checked and unSpreadAll for unchecked, exactly once per tap. Third, after the view is destroyed and rebuilt with the same fragment instance, the new box comes up checked when the last reported or tapped state was spread, and the paper receives no spread call during that rebuild.

@@ -44,6 +44,11 @@
     private LinearLayout paperContainer;
     private ImageView eyeModeIcon;
     private CheckBox answerCheckBox;
+    /**
+     * Last spread state known for the paper view. It belongs to the fragment instance, so a
+     * checkbox inflated for a rebuilt view starts in step with the reused paper view.
+     */
+    private boolean answerSpread;
     private ProtectEyeModeDialog eyeModeDialog;
     private TextSizeDialog textSizeDialog;
     protected DLPaperView paperView;
@@ -91,18 +96,10 @@
         sizeView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
         applyEyeMode();
-        // Checking expands every section, and unchecking collapses them. onSpreadChanged sets the
-        // box back; since CheckBox only notifies on an actual change, the two do not loop.
-        answerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    paperView.spreadAll();
-                } else {
-                    paperView.unSpreadAll();
-                }
-            }
-        });
+        // The new checkbox is first set to the last known spread state of the reused paper view
+        // and only then starts listening, so restoring it neither expands nor collapses anything.
+        answerCheckBox.setChecked(answerSpread);
+        answerCheckBox.setOnCheckedChangeListener(answerCheckedListener);
     }
 
     /**
@@ -182,6 +179,34 @@
     }
 
     /**
+     * Checking expands every section, and unchecking collapses them. Only the reader's own taps
+     * reach this listener; states reported by the paper view are mirrored through
+     * setAnswerCheckedSilently and never sent back to the paper.
+     */
+    private final CompoundButton.OnCheckedChangeListener answerCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            answerSpread = isChecked;
+            if (isChecked) {
+                paperView.spreadAll();
+            } else {
+                paperView.unSpreadAll();
+            }
+        }
+    };
+
+    /**
+     * Sets the answer checkbox without notifying answerCheckedListener, so a state that comes from
+     * the paper view only moves the box and does not spread or collapse every section.
+     */
+    private void setAnswerCheckedSilently(boolean checked) {
+        answerCheckBox.setOnCheckedChangeListener(null);
+        answerCheckBox.setChecked(checked);
+        answerCheckBox.setOnCheckedChangeListener(answerCheckedListener);
+    }
+
+    /**
      * Keeps the answer checkbox in step when the paper view reports a spread change; font-size
      * changes are ignored.
      */
@@ -191,7 +216,8 @@
          */
         @Override
         public void onSpreadChanged(boolean isSpread) {
-            answerCheckBox.setChecked(isSpread);
+            answerSpread = isSpread;
+            setAnswerCheckedSilently(isSpread);
         }
 
         /**
